The tap checks for the picture grid, the works list and the subject row only ever tap the second item. A list that always answers with position 1 would pass them all. The works test also promises each preview but looks at one. Nothing checks a work that has to be scrolled into view, where holders get used again and a stale position is most likely. We want every item in these short lists tapped and matched to its own report, both previews checked, marks followed after an insertion, and a long works list tapped at both ends.

The three tap checks have the same shape. Each finds item 1, clicks its mask, and compares what the listener recorded with a single entry. For the grid and the works list that entry is listOf(1), and for the subject row it is position 1 with the cover's width and height. Nothing ever taps item 0, and the grid's third picture is never tapped either.

That leaves a wide gap for wrong code. Take a grid that hands the constant 1 to its listener whichever picture is tapped. Under the present lines the one tap records [1], the expected value is [1], and the test passes. A user tapping the first picture of such a grid would open the second one, and the tests would have nothing to say about it.

If the same faulty grid is tapped at 1, then 0, then 2, it records [1, 1, 1], while the expected list is [1, 0, 2], so the comparison fails and shows the whole sequence. I want the taps out of order on purpose. Tapping 0, 1, 2 would also be satisfied by something that merely counts taps from zero, and an order that starts at 1 rules that out as well.

The grid has a second reason to tap all three. The checks just above show that its items differ: only item 1 has the coin and the collect mark, and item 2 lacks the new tag. A tap on a picture with a coin could easily take another path than a tap on one without. I expect all of them to report the position in the same way, but today only the picture with the coin proves it.

The works test has the same weakness in what it shows. Its name says that each preview is shown, yet it caches one bitmap, for /works/2.png, and checks only item 1. If the first row stayed blank, the present lines would still pass. With a separate bitmap cached for each path and both rows compared by identity, a blank first row fails, and so do two rows that swap their pictures or share one.

The case I care about most is scrolling. A RecyclerView hands holders that leave the screen to items that come in, so a position remembered from an earlier binding goes wrong exactly there. Two works never leave a 1080 by 1920 screen, so the current works test cannot reach that state. Sixty works should be well beyond what fits, though that depends on the cell size the list chooses.

I do not want to rely on that guess silently. After the jump to the last work, position 59, the test asserts that position 0 has no holder any more, and after the jump back it asserts the same for 59. If the cells ever become so small that everything fits, the test fails with a message that says so, and does not keep passing without testing any scrolling.

With the list tapped at 1 and 0, then at 59 and 58, then at 0 and 1 again, the expected record is [1, 0, 59, 58, 0, 1]. A list whose holders kept the position of their first binding would put some small number where 59 or 58 belongs as soon as one of those holders is used again. One comparison at the end covers the whole trip, including that neither scrolling nor binding adds an entry of its own.

I considered giving the grid the long list instead. Its adapter is wrapped for native ads, and whether the wrapper puts an ad item among many pictures is something I would have to check first. An ad item would shift the positions and mix two questions in one test. The works list is probably the plainer subject, so the scroll case goes there.

The tapping itself belongs in one helper, since finding the mask and clicking it is repeated in each of the three tap tests and would now be repeated many more times. performClick returns whether a click listener was called, and the present lines throw that answer away. Asserting it with the position in the message makes a mask without a listener fail at the item concerned. A missing holder already throws in item, so the two failures stay distinct.

After the insertion the grid has four items and only the new first one is checked for its coin. The three earlier pictures should now sit at 1 to 3 with the same marks, so the coin and collect flags there should again read false, true, false. I leave the new tag out at this point: whether a newer picture changes which ones count as new is not settled by these lines.

The last part of the grid test sets the data a second time and compares the right edge of item 1. That is a good moment to tap all four positions, because each now belongs to another picture than at the start. I set the listener again after the data, in the same order as a first setup, since I should not assume that it survives setData. taps is cleared first, after the earlier taps have been checked, so the final list stands on its own.

For the subject row the expected value has to be worked out per item. The taps go to 1 and then 0, and each entry must hold that item's own position and its own cover's width and height. The positive width check then applies to both covers. The comparison still covers the complete record, so a report made during binding would still show up as an extra entry.

No existing check gets weaker: every single tap on item 1 becomes part of a longer exact sequence that still begins with it. One thing remains to be confirmed by running the tests, namely that none of these lists ignores taps that follow each other quickly. I doubt that they do, but if one does, the recorded sequence comes out short, and the test would then need to let time pass between taps. Production code needs no change for any of this.

@@ -23,6 +23,7 @@
 import com.learn.draw.sub.database.entity.Work
 import com.learn.draw.sub.util.ImageLoader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +59,28 @@
      * Throws when no laid-out holder has that position, so the test fails at the missing item.
      */
     private fun RecyclerView.item(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Taps the mask of each given item, in the order given. A mask that nothing listens to fails
+     * here with its position, not later as a gap in what the listener recorded.
+     */
+    private fun RecyclerView.tap(vararg positions: Int) {
+        for (position in positions) {
+            val mask = item(position).findViewById<View>(R.id.mask)
+            assertTrue("nothing listens to the mask of item $position", mask.performClick())
+        }
+    }
+
+    /**
+     * Scrolls straight to an item and lays the view out again, so that item has a holder.
+     */
+    private fun RecyclerView.jumpTo(position: Int) {
+        scrollToPosition(position)
+        laidOut(this)
+    }
+
+    private fun RecyclerView.bitmapAt(position: Int) =
+        (item(position).findViewById<ImageView>(R.id.img).drawable as BitmapDrawable).bitmap
 
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
@@ -77,8 +100,10 @@
         assertEquals(listOf(false, true, false), (0..2).map { grid.item(it).shown(R.id.coin) })
         assertEquals(listOf(true, true, false), (0..2).map { grid.item(it).shown(R.id.new_tag) })
         assertEquals(listOf(false, true, false), (0..2).map { grid.item(it).shown(R.id.collect) })
-        grid.item(1).findViewById<View>(R.id.mask).performClick()
-        assertEquals(listOf(1), taps)
+        // Tapped out of order, so a count of the taps cannot pass for the position. The picture
+        // with the coin reports like the two without.
+        grid.tap(1, 0, 2)
+        assertEquals(listOf(1, 0, 2), taps)
         // An insertion told to the grid's own adapter reaches the list through the ad wrapper.
         pics.add(0, Picture(4, null, null, 0, "/none/4.png", 6))
         grid.notifyPicsInserted(1)
@@ -86,30 +111,61 @@
         // Four pictures give four items, so the wrapper adds no ad item here.
         assertEquals(4, grid.adapter!!.itemCount)
         assertTrue(grid.item(0).shown(R.id.coin))
+        // The three earlier pictures move down by one and keep their marks.
+        assertEquals(listOf(false, true, false), (1..3).map { grid.item(it).shown(R.id.coin) })
+        assertEquals(listOf(false, true, false), (1..3).map { grid.item(it).shown(R.id.collect) })
         // a second setData lays the cells out where the first did
         val right = grid.item(1).right
         grid.setData(pics, activity)
+        grid.setPicListener(sizeListener, null)
         laidOut(grid)
         assertEquals(right, grid.item(1).right)
+        // and each tap reports where the picture is now
+        taps.clear()
+        grid.tap(3, 1, 0, 2)
+        assertEquals(listOf(3, 1, 0, 2), taps)
     }
 
     @Test
     fun worksListShowsEachPreviewAndReportsATap() {
-        val preview = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        // Cached under the key the list looks up for /works/2.png. ImageLoader is a singleton, so
-        // the entry outlives this test.
-        ImageLoader.getInstance().cacheBitmap(ImageLoader.getInstance().toMd5Key("/works/2.png"), preview)
+        val first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        val second = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        // Cached under the keys the list looks up for the two paths. ImageLoader is a singleton, so
+        // the entries outlive this test.
+        ImageLoader.getInstance().cacheBitmap(ImageLoader.getInstance().toMd5Key("/works/1.png"), first)
+        ImageLoader.getInstance().cacheBitmap(ImageLoader.getInstance().toMd5Key("/works/2.png"), second)
         val works = arrayListOf(Work().apply { previewPath = "/works/1.png" }, Work().apply { previewPath = "/works/2.png" })
         val list = WorkRecyclerView(activity, null)
         list.setData(works, activity)
         list.setPicListener(sizeListener)
         laidOut(list)
         assertEquals(2, list.childCount)
-        // assertSame checks that the ImageView holds the very cached Bitmap, not a reload or a
-        // copy.
-        assertSame(preview, (list.item(1).findViewById<ImageView>(R.id.img).drawable as BitmapDrawable).bitmap)
-        list.item(1).findViewById<View>(R.id.mask).performClick()
-        assertEquals(listOf(1), taps)
+        // assertSame checks that each ImageView holds the very Bitmap cached for its own work, not
+        // a reload, a copy or the other one.
+        assertSame(first, list.bitmapAt(0))
+        assertSame(second, list.bitmapAt(1))
+        list.tap(1, 0)
+        assertEquals(listOf(1, 0), taps)
+    }
+
+    @Test
+    fun worksListReportsATapOnAWorkScrolledIntoView() {
+        // Far more works than fit on the screen, so holders are let go and bound again on the way.
+        val works = ArrayList((1..60).map { Work().apply { previewPath = "/works/long/$it.png" } })
+        val last = works.size - 1
+        val list = WorkRecyclerView(activity, null)
+        list.setData(works, activity)
+        list.setPicListener(sizeListener)
+        laidOut(list)
+        list.tap(1, 0)
+        list.jumpTo(last)
+        // Without this the test would still pass if all the works fitted and nothing scrolled.
+        assertNull("the first work is still laid out", list.findViewHolderForAdapterPosition(0))
+        list.tap(last, last - 1)
+        list.jumpTo(0)
+        assertNull("the last work is still laid out", list.findViewHolderForAdapterPosition(last))
+        list.tap(0, 1)
+        assertEquals(listOf(1, 0, last, last - 1, 0, 1), taps)
     }
 
     @Test
@@ -132,12 +188,12 @@
         row.setData(subjects)
         laidOut(row)
         assertEquals(listOf("Shapes", "Animals"), (0..1).map { row.item(it).findViewById<TextView>(R.id.title).text.toString() })
-        row.item(1).findViewById<View>(R.id.mask).performClick()
-        val cover = row.item(1).findViewById<View>(R.id.img)
-        // There is only one entry, from the tap, so binding itself reports nothing. Right and
-        // bottom carry the cover's width and height.
-        assertEquals(listOf(listOf(1, cover.width, cover.height)), bound)
-        assertTrue(cover.width > 0)
+        row.tap(1, 0)
+        val covers = (0..1).map { row.item(it).findViewById<View>(R.id.img) }
+        // There is only one entry for each tap, in the order of the taps, so binding itself reports
+        // nothing. Right and bottom carry the width and height of the tapped item's own cover.
+        assertEquals(listOf(1, 0).map { listOf(it, covers[it].width, covers[it].height) }, bound)
+        covers.forEach { assertTrue(it.width > 0) }
     }
 
     @Test
